The file chooser dialog repeats itself in two ways. Both of its panels describe every layout cell by changing one shared constraints object, so the position, stretch and gap of a component depend on everything set before it. The absolute path of a directory is also written into the text field in two separate places, once for callers and once for the browse button. Please remove this duplication so that each cell can be understood on its own and the path is written in one place. The layout, the texts and what callers get must stay as they are.

I start with the two layout methods, because most of the repetition sits there. createContent and createPathPanel each create a GridBagConstraints, fill in the same six fields, and then keep modifying that object between calls to panel.add. The two opening blocks differ only in weightx, fill and anchor. Everything after them is a sequence of small mutations, and the layout can only be read by replaying those mutations in order.

The cost shows in the existing comments. One explains that the top inset is set only after the message has been placed, so that the gap does not appear above it. Another says that the left inset is set after the field, so only the button gets it, and that the top inset carries over from the field. These comments are correct, but they explain ordering effects of a shared object and not decisions about the layout. Moving one statement past another would shift a gap without any compile error.

Reusing the object works today because GridBagLayout keeps its own copy of the constraints when a component goes in, so later changes do not reach earlier components. That also tells me fresh constraints per cell are safe: the layout manager sees the same values either way. A new GridBagConstraints also comes with its own zero insets, so a cell that needs no gap simply leaves them alone.

Once I look at the final values and not the steps, the rules are short. A cell either takes the extra width and fills it horizontally, or takes none and is not filled. Each cell on row 1 has the vertical gap above it. The only cell in column 1, the button, has the title gap to its left. No cell takes extra height. So column, row, anchor and a stretch choice determine everything, and one private method, createCellConstraints, can build the lot.

The anchor has to remain a parameter. The outer panel uses NORTHWEST and the path panel uses WEST, and I do not want to settle on one of them for the sake of a shorter signature. The two may well look alike in most themes, since neither panel gives its rows extra height, but components of different heights share row 1 of the path panel, and a different anchor could move the button relative to the field. Keeping both values avoids that question.

The button is the most interesting cell to check. Under the present code it ends up with gridx 1, gridy 1, weightx 0.0, fill NONE and anchor WEST, a top inset inherited from the field and a left inset from getTitleGap. With the new method, the call for column 1, row 1, WEST and no stretch gives exactly those values, now because the row and the column are both greater than zero. Nothing is inherited from the neighbour any more.

The label is the opposite corner: column 0, row 0, no stretch. Today it gets weightx 0.0, fill NONE and no insets, because it goes in before any inset is set. Under the new code neither gap condition holds at row 0 and column 0, so its insets stay zero. The message in the outer panel works the same way, except that it stretches, with weightx 1.0 and fill HORIZONTAL. The path panel below it keeps that stretch and gains only the top gap.

I considered a smaller step, where a method only creates the starting constraints and the callers go on mutating them. That would merge the two opening blocks but leave the order dependence, which is the part that actually makes the code hard to change. I also considered nested panels with simpler layout managers. That would alter how sizes are negotiated between the components, and a refactoring should not take that risk for a dialog with five visible pieces.

One small difference is that getVerticalGap is now asked once for each cell on row 1, so three times in all, where the present code asks twice. Within one build of the dialog I expect the same answer each time, as it is probably a plain metric lookup. If it could change between two consecutive calls, the field and the button might get different gaps, but I see no reason to believe that it does.

The second duplication is the path text. setFile has an if and else with a setText call in each branch, and the browse handling repeats the absolute path variant on the same field. The two agree now, but if someone later changes how a directory is presented, one of them is easy to forget. I make setFile a single setText call with a conditional value and let the browse handling go through setFile, so the field has exactly one writer.

The null check in the browse handling must stay, and this is the trap in the simplification. setFile treats null as a request to clear the field, whereas an approved chooser with nothing selected must leave the field untouched. Take a field that holds /data/in and a null selection: today the text remains /data/in, and with the check kept it still does. Without the check, the user's path would be wiped. I extend the comment there so that nobody later removes the check as redundant.

For setFile itself, null clears the field under both forms. A relative file such as new File("reports"), with a working directory of /work on a Unix system, shows /work/reports under both forms, because getAbsolutePath is still what produces the text. A chooser result of /data/out is shown as /data/out before and after. Calling setFile before the content exists still fails on the missing field, exactly as it does now, and I leave that alone.

The move and import actions create this dialog directly with a frame and a modal flag, call setFile, and read the result with getFile, so they are unaffected: the constructor and both signatures stay as they are. The one theoretical difference concerns a subclass that overrides setFile, since a picked directory would now pass through its override. I think that is what such a subclass would expect. The opening comment also needs a correction, because it says that the chooser writes the field itself.

A useful test would build the content, read the constraints back from each GridBagLayout with getConstraints, and pin the grid position, weight, fill, anchor and insets of all five components. That catches exactly the kind of slip this change could introduce. A second test should set a null, a relative and an absolute file and compare the text through getFile. The null selection case is harder to reach because the chooser is a real Swing dialog, so I would check that one by reading the guard.

@@ -2,9 +2,10 @@
  * Lets the user pick a directory, either by typing a path or by opening a JFileChooser that allows
  * directories only. createContent stacks a wrapped message above a path panel that holds a label,
  * the text field and a browse button. The text field is the single place the result lives: getFile
- * reads it, and setFile and the chooser write it. Clicks on the browse button are handled here,
- * and all other actions go to TwoButtonDialog. pathField is created only while createContent runs,
- * so getFile and setFile need the content to have been built first.
+ * reads it and setFile writes it, also when a directory is picked in the chooser. Clicks on the
+ * browse button are handled here, and all other actions go to TwoButtonDialog. pathField is
+ * created only while createContent runs, so getFile and setFile need the content to have been
+ * built first.
  */
 package com.lorrodor.shasta.browser;
 
@@ -94,16 +95,9 @@
 
 	public void setFile(File file)
 	{
-	  // A null file clears the field instead of failing.
-	  if (file == null)
-    {
-    	pathField.setText("");
-    }
-	  else
-	  {
-	  	// Shows the absolute form, so a relative path is resolved against the working directory.
-	  	pathField.setText(file.getAbsolutePath());
-	  }
+	  // A null file clears the field instead of failing. Any other file is shown in its absolute
+	  // form, so a relative path is resolved against the working directory.
+	  pathField.setText(file == null ? "" : file.getAbsolutePath());
 	}
 	
 	/**
@@ -119,19 +113,10 @@
 	  
 		// Single column layout: row 0 is the wrapped message and row 1 is the path panel. Both
 		// stretch horizontally and sit at the top left.
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
-		c.weightx = 1.0;
-		c.weighty = 0.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		panel.add(ComponentFactory.createTextArea(message, wrapWidth), c);
-		c.gridy++;
-		// The top inset is set only after the message has been added, so the gap appears between
-		// the two rows and not above the message.
-		c.insets.top = ThemeMetrics.getInstance().getVerticalGap();
-		panel.add(createPathPanel(), c);
+		panel.add(ComponentFactory.createTextArea(message, wrapWidth),
+			createCellConstraints(0, 0, GridBagConstraints.NORTHWEST, true));
+		panel.add(createPathPanel(),
+			createCellConstraints(0, 1, GridBagConstraints.NORTHWEST, true));
 		
 	  return panel;
 	}
@@ -145,36 +130,49 @@
 	  	new GridBagLayout()
 	  );
 	  
-		GridBagConstraints c = new GridBagConstraints();
 		// The label goes on row 0. Row 1 holds the text field in column 0 and the button in column
-		// 1.
-		c.gridx = 0;
-		c.gridy = 0;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(label), c);
-		c.gridy++;
-		// Only the field takes extra width, so the button keeps its preferred size at the right.
-		c.weightx = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets.top = ThemeMetrics.getInstance().getVerticalGap();
+		// 1. Only the field takes extra width, so the button keeps its preferred size at the right.
+		panel.add(new JLabel(label), createCellConstraints(0, 0, GridBagConstraints.WEST, false));
 		pathField = new JTextField();
-		panel.add(pathField, c);
-		c.gridx++;
-		c.weightx = 0.0;
-		c.fill = GridBagConstraints.NONE;
-		// The left inset is set after the field has been added, so only the button gets the gap.
-		// The top inset carries over from the field, so both share row 1's vertical gap.
-		c.insets.left = ThemeMetrics.getInstance().getTitleGap();
+		panel.add(pathField, createCellConstraints(0, 1, GridBagConstraints.WEST, true));
 		browseButton = new JButton(buttonText);
 		// The dialog itself is the listener, so actionPerformed must tell this button apart from
 		// the base class buttons.
 		browseButton.addActionListener(this);
-		panel.add(browseButton, c);
+		panel.add(browseButton, createCellConstraints(1, 1, GridBagConstraints.WEST, false));
 
 	  return panel;
+	}
+
+	/**
+	 * Builds the constraints for one cell of the dialog's panels. Rows below the first get the
+	 * vertical gap above them, and columns after the first get the title gap to their left. No cell
+	 * takes extra height.
+	 *
+	 * @param column zero-based column of the cell
+	 * @param row zero-based row of the cell
+	 * @param anchor GridBagConstraints anchor of the component within the cell
+	 * @param stretch true to take extra width and fill it, false to keep the preferred width
+	 * @return new constraints, not shared with any other cell
+	 */
+	private static GridBagConstraints createCellConstraints(int column, int row, int anchor, boolean stretch)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
+		c.gridy = row;
+		c.weightx = stretch ? 1.0 : 0.0;
+		c.weighty = 0.0;
+		c.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+		c.anchor = anchor;
+		if (row > 0)
+		{
+			c.insets.top = ThemeMetrics.getInstance().getVerticalGap();
+		}
+		if (column > 0)
+		{
+			c.insets.left = ThemeMetrics.getInstance().getTitleGap();
+		}
+		return c;
 	}
 
 	/**
@@ -209,10 +207,11 @@
 			if (chooser.showOpenDialog(AppConfig.getInstance().getFrame()) == JFileChooser.APPROVE_OPTION)
 			{
 			  File file = chooser.getSelectedFile();
-			  // Skips the update if the chooser was approved with nothing selected.
+			  // Skips the update if the chooser was approved with nothing selected, because setFile
+			  // would clear the field.
 			  if (file != null)
 			  {
-			  	pathField.setText(file.getAbsolutePath());
+			  	setFile(file);
 			  }
 			}
 		}
